When something goes wrong with a scheduled task, the log says too little to act on. A failure is logged with a fixed text and the exception, but not which task it was, its priority, how old it was or whether it had already been cancelled. The shared-index warning gives one number and claims two tasks are involved even when a task is compared with itself. The overflow error does not say which task hit the limit or what follows. Make these log entries identify the tasks concerned. Ordering, results and stored exceptions must stay as they are.

There are three situations in which this class writes to the log: a task fails, two compared tasks turn out to have equal indexes, and a task receives the last positive index. In each one the class holds useful facts about the task and leaves them out. For a failure, setException passes only the throwable and exceptionMessage. For equal indexes, compareTo passes the index and a fixed sentence. For the overflow, both constructors log three words and nothing else.

The failure case matters most. Every task built from a Callable has the same exceptionMessage, "Task exception on worker thread", so two such failures can be told apart only by their stack traces. The index is already in sequenceNumber and the priority in highPriority, so adding them costs nothing. I also want an age, because a failure a few milliseconds after creation suggests something different from one that comes after a long wait. That needs one new private field, set from System.nanoTime() in both constructors. It is a monotonic source, so a wall clock adjustment cannot produce a nonsensical age.

Take a normal-priority Callable task with index 7 that throws 1500 ms after it is created. Today the text beside the exception is "Task exception on worker thread". With the new lines it is "Task exception on worker thread [index 7, normal priority, age 1500 ms]". The original message stays at the front, so anyone searching the log for its beginning still finds it. The exceptionMessage field itself keeps its value, since it is public and other code may read it; only the text handed to the logger grows.

Cancellation deserves its own mark. FutureTask calls setException whenever the callable throws, even if the task has been cancelled in the meantime, and in that state the superclass discards the exception. A task interrupted by cancel(true) therefore produces an error entry that looks like a genuine failure, although get() answers with a CancellationException. Appending ", cancelled" lets the reader recognise this. I keep the entry at error level, because a cancelled task can still fail for a real reason. The present comment says callers of get() still receive the exception, which is not true for a cancelled task, so I correct it as well.

In compareTo the equal-index branch covers two different events, as its own comment admits: a task compared with itself, or a counter that has wrapped. The first is harmless, while the second means the order of two distinct tasks is undecided. Both currently log "Two tasks share the same index. index". A reference comparison separates them, and the self-comparison gets a sentence that is true. Both remain warnings and both still return 0, so any queue relying on this method sees the same ordering.

For two distinct tasks with index 5, today's entry carries the value 5 and the fixed sentence, and nothing says which tasks they were. The new text names a first and a second task, each with its priority, age and failure message, for example "First: normal priority, age 40 ms, failure message" followed by the quoted text. If the task with index 5 is compared with itself, the entry begins "Task compared with itself." and describes it once. Both texts still end in the word index, because the logger probably prints the value after the message; its exact format still has to be checked.

The overflow entry should state its consequence. The next index wraps to Long.MIN_VALUE, so later tasks sort ahead of older ones of equal priority, and at present only a comment in one constructor explains that. The two constructors repeat the same logging statements, so extending the text in place would mean maintaining it twice. A private method holds it once, along with the explanation. Each constructor calls it as its last step, after all the fields are assigned, because the description reads the priority, the creation time and the failure message.

I considered overriding run() to record a start time and report queue wait and execution time separately. That would be more precise, but a second call to run() on a finished task does nothing in FutureTask, while an override would still have to guard against overwriting the first start. The combined age gives most of the benefit without touching the execution path, and a comment says that it covers both phases. I also leave toString alone: changing it could alter what other code prints, whereas private helpers affect only these entries.

There are few edge cases. If a caller passes a null message, the failure text starts with "null", which is plain but still carries the index. A cancel() that lands between the logging and the superclass call can leave the mark out, which is acceptable for a diagnostic. The strings are built only when something is about to be logged, so an ordinary comparison does no extra work; each construction adds one clock read and one long.

A test should pin down the failure text for a high-priority and a normal task, matching the age by pattern and not by exact value. It should also check that get() still delivers the original exception, that a task cancelled while running is marked as such when it throws, and that comparing a task with itself returns 0 under the new wording. Setting the counter to Long.MAX_VALUE before constructing a task through each constructor would cover the overflow entry, provided the test restores the counter afterwards.

@@ -2,8 +2,8 @@
  * Wraps a Callable or Runnable as a FutureTask that can be ordered, for example in a priority
  * queue. Each instance takes the next value of TaskScheduler.taskCounter as its creation index.
  * compareTo puts high-priority tasks ahead of the others, and within the same priority puts lower
- * indexes first. Failures are logged through the owning scheduler's runtime logger before they are
- * stored as the task's exception.
+ * indexes first. Failures are logged through the owning scheduler's runtime logger, with the task's
+ * index, priority and age, before they are stored as the task's exception.
  */
 package app.bridge2;
 
@@ -16,6 +16,8 @@
     public final String exceptionMessage;
     public final boolean highPriority;
     public final long sequenceNumber;
+    // System.nanoTime() at construction, used only to report the task's age in log messages.
+    private final long createdNanos;
 
     public IndexedFutureTask(TaskScheduler taskScheduler, Callable callable, boolean highPriority) {
         super(callable);
@@ -24,13 +26,9 @@
         this.scheduler = taskScheduler;
         this.exceptionMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
-        // Logged because the next getAndIncrement wraps to Long.MIN_VALUE, so later tasks would
-        // sort ahead of older ones.
+        this.createdNanos = System.nanoTime();
         if (index == Long.MAX_VALUE) {
-            AppRuntime runtime = (AppRuntime) taskScheduler.runtime;
-            DiagnosticsLogger diagnosticsLogger = runtime.logger;
-            AppRuntime.ensureInitialized(diagnosticsLogger);
-            diagnosticsLogger.error.log("Tasks index overflow");
+            logIndexOverflow();
         }
     }
 
@@ -50,11 +48,19 @@
             if (sequenceNumber >= otherSequenceNumber) {
                 if (sequenceNumber > otherSequenceNumber) return 1;
 
-                // Equal indexes come from comparing a task with itself or from a wrapped counter;
-                // the case is logged as a warning and reported as equal.
+                // Equal indexes come from comparing a task with itself or from a wrapped counter.
+                // Both are logged as a warning and reported as equal, but with different texts,
+                // since only the second leaves the order of two tasks undecided.
                 DiagnosticsLogger diagnosticsLogger = ((AppRuntime) scheduler.runtime).logger;
                 AppRuntime.ensureInitialized(diagnosticsLogger);
-                diagnosticsLogger.warning.logValue(sequenceNumber, "Two tasks share the same index. index");
+                String message;
+                if (indexedFutureTask == this) {
+                    message = "Task compared with itself. " + describeWithFailureMessage() + ". index";
+                } else {
+                    message = "Two tasks share the same index. First: " + describeWithFailureMessage()
+                            + "; second: " + indexedFutureTask.describeWithFailureMessage() + ". index";
+                }
+                diagnosticsLogger.warning.logValue(sequenceNumber, message);
                 return 0;
             }
         }
@@ -63,13 +69,35 @@
 
     @Override
     public final void setException(Throwable throwable) {
-        // Logs the failure with this task's message before recording it, so callers of get() still
-        // receive the exception.
+        // Logs the failure with this task's message and details before recording it, so callers of
+        // get() still receive the exception. A cancelled task drops it, and the log entry is then
+        // the only trace; the details mark that case.
         AppRuntime runtime = (AppRuntime) scheduler.runtime;
         DiagnosticsLogger diagnosticsLogger = runtime.logger;
         AppRuntime.ensureInitialized(diagnosticsLogger);
-        diagnosticsLogger.error.logValue(throwable, exceptionMessage);
+        diagnosticsLogger.error.logValue(throwable,
+                exceptionMessage + " [index " + sequenceNumber + ", " + describeTask() + "]");
         super.setException(throwable);
+    }
+
+    // The age covers the wait in the queue as well as the run so far.
+    private String describeTask() {
+        long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return (highPriority ? "high" : "normal") + " priority, age " + ageMillis + " ms"
+                + (isCancelled() ? ", cancelled" : "");
+    }
+
+    // For entries that are not about a failure, where the message only helps to identify the task.
+    private String describeWithFailureMessage() {
+        return describeTask() + ", failure message \"" + exceptionMessage + "\"";
+    }
+
+    // Logged because the next getAndIncrement wraps to Long.MIN_VALUE.
+    private void logIndexOverflow() {
+        DiagnosticsLogger diagnosticsLogger = ((AppRuntime) scheduler.runtime).logger;
+        AppRuntime.ensureInitialized(diagnosticsLogger);
+        diagnosticsLogger.error.log("Tasks index overflow, later tasks will sort ahead of older ones"
+                + " of equal priority. Last task: " + describeWithFailureMessage());
     }
 
     public IndexedFutureTask(TaskScheduler taskScheduler, Runnable runnable, boolean highPriority, String exceptionMessage) {
@@ -81,11 +109,9 @@
         this.scheduler = taskScheduler;
         this.exceptionMessage = exceptionMessage;
         this.highPriority = highPriority;
+        this.createdNanos = System.nanoTime();
         if (index == Long.MAX_VALUE) {
-            AppRuntime runtime = (AppRuntime) taskScheduler.runtime;
-            DiagnosticsLogger diagnosticsLogger = runtime.logger;
-            AppRuntime.ensureInitialized(diagnosticsLogger);
-            diagnosticsLogger.error.log("Tasks index overflow");
+            logIndexOverflow();
         }
     }
 }
